The note class documents the trash and pin rules only in comments. Moving a note to the trash or restoring it should stamp `updatedAt` with the current time. Pinning should leave `updatedAt` alone. Zero in `id` means the note is unsaved, and zero in `color` means no colour.

Today every caller has to build these states by hand, through the full constructor or a bit mask on the copy helper. Nothing stops a trash call from forgetting the timestamp, and nothing answers whether a trashed note has stayed there long enough to be purged.

The note itself should offer these transitions and queries, so the rules live in one place.

The class is a plain value with nine public fields, a full constructor that rejects a null title, content or type, and a static `copy$default` driven by a bit mask. The rules that give the fields meaning sit only in comments. Zero in `id` means not stored. Zero in `color` means the theme surface. Moving to the trash and restoring set `updatedAt` to the current time, while pinning leaves it as it was. The code does not enforce or express any of this.

The only ways to derive a changed note today are the constructor and `copy$default`. Callers already use mask 505, which sets bits 0, 3, 4, 5, 6, 7 and 8. That keeps everything from the source note except title and content. The batch colour path probably spells out all nine constructor arguments just to swap `color`.

A trash transition through the mask needs bits 0, 1, 2, 3, 4, 6 and 7, which is 1+2+4+8+16+64+128 = 223. The caller must then pass the current time and `true` in the right positional slots. One wrong bit or one swapped boolean silently produces a note that is in the trash with a stale timestamp, or pinned with a fresh one. The class is the only place that knows what "move to trash" means, so it should say it.

I want the note to offer the transitions by name. `moveToTrash(now)` returns the note with `isDeleted` true and `updatedAt` set to `now`. `restore(now)` returns it with `isDeleted` false and `updatedAt` set to `now`. `withPinned(pinned)` flips the pin but keeps `updatedAt`, as the comment on that field demands. `withColor(color)` replaces only the colour; it keeps `updatedAt` as well, because the existing batch colour update rebuilds the note with the old `updatedAt`.

Beside the transitions go three queries. `isStored()` turns the id rule into code. `hasColor()` does the same for the colour rule. `isTrashExpired(now, retentionMillis)` answers whether a trashed note has been there for at least the retention period.

I build the new notes with the constructor rather than through `copy$default`. The mask helper never lets a caller change `type` or `createdAt`, which suits these transitions. But routing through it would put another magic number like 223 into the class, the very thing I want callers to stop writing. A direct constructor call names every field in declaration order and is easy to check against the comments.

I also considered making the fields final and the class fully immutable. That breaks the no-argument constructor the persistence layer relies on, and the existing code that reads and writes fields directly, so it is out of scope.

Idempotence is the main edge case. Trashing a note that is already in the trash must not push its trash time forward. Otherwise a repeated action would keep a note from ever expiring. So `moveToTrash` returns `this` unchanged when `isDeleted` is already true. `restore` likewise returns `this` when the note is not deleted, so restoring a live note does not touch its timestamp. `withPinned` returns `this` when the pin already matches. The results stay equal under `equals` either way, because returning `this` and returning an identical copy compare the same.

`isTrashExpired` first checks `isDeleted`, so a live note is never expired whatever its `updatedAt` is. A negative retention makes no sense and would make every trashed note expire immediately, so I throw `IllegalArgumentException` with the value in the message. The comparison uses `now - this.updatedAt >= retentionMillis`, so a note expires exactly when the full period has passed.

Take a note with id 7, `updatedAt` 1000, `isDeleted` false and `isPinned` true. Today a caller writes `copy$default(note, 0L, null, null, 5000L, false, 0, true, 223)` and hopes the mask is right. With the new method, `moveToTrash(5000)` gives id 7, `updatedAt` 5000, `isDeleted` true, and the pin still true. Calling `moveToTrash(9000)` on that result returns it unchanged, with `updatedAt` still 5000. With a retention of 100, `isTrashExpired(5099, 100)` is false because 99 is less than 100, and `isTrashExpired(5100, 100)` is true.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so callers that use the mask or the constructor keep getting the same notes. Because the transitions go through the full constructor, they inherit its null checks. A note made by the no-argument constructor and never filled would throw `NullPointerException` from any transition that builds a new note rather than yield a half-empty note. I think that is the right outcome.

The comments have to follow the new surface. The file header should mention the transitions. The class comment should point to them for trashing. The `id`, `updatedAt` and `color` comments should name the query or transition that now embodies their rule. `isDeleted` gets its own comment tying it to the trash.

A test should pin down several behaviours. `moveToTrash` stamps `now` and keeps `isPinned`, `color`, `type` and `createdAt`. A second `moveToTrash` keeps the first time. `restore` on a trashed note stamps `now` and clears the flag, while `restore` on a live note returns it untouched. `withPinned` never changes `updatedAt`. `withColor` changes only `color`. `isTrashExpired` is false for live notes, switches exactly at the retention boundary, and throws for a negative retention. `isStored` and `hasColor` return false for zero and true for any other value, including a negative ARGB colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as a plain value with nine fields. The full constructor refuses a null title,
  * content or type. A bit mask drives the copy helper, and equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. Named transitions cover the trash, pin and colour rules so that
+ * callers need not assemble masks for them.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 
 /**
  * One row of the notes table (Room entity com.galratia.app.data.Note). The fields carry the
- * column names; the deleted flag moves a note to the trash.
+ * column names; the deleted flag moves a note to the trash, which moveToTrash and restore handle
+ * together with the timestamp.
  */
 public final class Note {
     /**
      * Zero marks a note not yet stored: NoteDao.save inserts such a note and updates any other.
+     * isStored reports this.
      */
     public long id;
     public String title;
@@ -22,15 +25,19 @@
     public long createdAt;
     /**
      * Moving to the trash and restoring set this to the current time, while pinning leaves it as
-     * it was.
+     * it was. moveToTrash, restore and withPinned follow this rule; while the note is in the trash
+     * this is the time it was moved there, which isTrashExpired measures from.
      */
     public long updatedAt;
     public boolean isPinned;
     /**
      * Zero means no colour, so the card falls back to the theme surface; any other value is read
-     * as ARGB.
+     * as ARGB. hasColor reports whether a colour is set.
      */
     public int color;
+    /**
+     * True while the note is in the trash.
+     */
     public boolean isDeleted;
 
     public Note() {
@@ -54,6 +61,20 @@
     }
 
     /**
+     * True once the note has been stored, that is when it carries a non-zero id.
+     */
+    public final boolean isStored() {
+        return this.id != 0;
+    }
+
+    /**
+     * True when the note carries its own colour rather than the theme surface.
+     */
+    public final boolean hasColor() {
+        return this.color != 0;
+    }
+
+    /**
      * Data-class copy. Bit i of mask set keeps note's field i (0 id, 1 title, 2 content, 3 type,
      * 4 createdAt, 5 updatedAt, 6 isPinned, 7 color, 8 isDeleted); the callers keep type and
      * createdAt, so they take no argument.
@@ -62,6 +83,55 @@
         // Example: mask 127 sets bits 0 to 6, so id through isPinned come from note, and color and
         // isDeleted come from the arguments. Type and createdAt always come from note.
         return new Note((mask & 1) != 0 ? note.id : id, (mask & 2) != 0 ? note.title : title, (mask & 4) != 0 ? note.content : content, note.type, note.createdAt, (mask & 32) != 0 ? note.updatedAt : updatedAt, (mask & 64) != 0 ? note.isPinned : isPinned, (mask & 128) != 0 ? note.color : color, (mask & 256) != 0 ? note.isDeleted : isDeleted);
+    }
+
+    /**
+     * Returns this note moved to the trash at now. A note already in the trash is returned as it
+     * is, so its trash time is not pushed back.
+     */
+    public final Note moveToTrash(long now) {
+        if (this.isDeleted) {
+            return this;
+        }
+        return new Note(this.id, this.title, this.content, this.type, this.createdAt, now, this.isPinned, this.color, true);
+    }
+
+    /**
+     * Returns this note taken out of the trash at now. A note not in the trash is returned as it
+     * is.
+     */
+    public final Note restore(long now) {
+        if (!this.isDeleted) {
+            return this;
+        }
+        return new Note(this.id, this.title, this.content, this.type, this.createdAt, now, this.isPinned, this.color, false);
+    }
+
+    /**
+     * Returns this note with the given pin state; updatedAt stays as it was.
+     */
+    public final Note withPinned(boolean pinned) {
+        if (this.isPinned == pinned) {
+            return this;
+        }
+        return new Note(this.id, this.title, this.content, this.type, this.createdAt, this.updatedAt, pinned, this.color, this.isDeleted);
+    }
+
+    /**
+     * Returns this note with the given colour, zero meaning none; updatedAt stays as it was.
+     */
+    public final Note withColor(int color) {
+        return new Note(this.id, this.title, this.content, this.type, this.createdAt, this.updatedAt, this.isPinned, color, this.isDeleted);
+    }
+
+    /**
+     * True when the note is in the trash and has been there for at least retentionMillis at now.
+     */
+    public final boolean isTrashExpired(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return this.isDeleted && now - this.updatedAt >= retentionMillis;
     }
 
     @Override
